The loading dialog's message can only be set before the dialog is first shown. Calling setMessage or setMessageRes on a dialog that is already showing stores the value but leaves the text on screen unchanged. A long task therefore cannot tell the user which stage it has reached, for example moving from downloading to installing. Both message setters should also update a dialog that is already showing.

Today setMessage and setMessageRes only assign fields. Those fields are read in exactly one place, onCreate, which runs once per dialog. It sets messageView from messageRes when that is not -1, then from message when it is not empty. Once the dialog has been created, any later call to either setter has no effect on screen. The header comment states this plainly: configuration setters must be called before the first show. For a progress dialog this is a real limitation. The updater probably drives it from progress callbacks across several stages, and only the bar and percent label can follow along. The message stays frozen at whatever it said first.

I'll keep the stored fields exactly as they are, so pre-show configuration and the rule that a string wins over a resource in onCreate stay unchanged. Each setter will additionally write to messageView when that view exists. messageView is null until onCreate assigns it, so the null check cleanly separates the two phases without a separate "created" flag. I considered replaying the whole onCreate message logic from each setter. But after creation the most recent call should win, whichever kind it is, and the string-over-resource precedence only makes sense when both values are collected before anything is displayed. I also keep the other configuration setters (setAllowCancel, setCancelListener, hideCancelButton) stored-only. They are not about showing progress to the user, and widening them would be a separate decision.

For edge cases, I mirror onCreate's own filters. setMessageRes(-1) does not touch the view because -1 is the "unset" sentinel. setMessage with null or an empty string leaves the current text in place, just as onCreate ignores an empty message. Like setProgress and setPercent, the live update touches a view and so must be called on the UI thread. The current progress callbacks already run there. Calls made before creation behave exactly as before, since messageView is still null. The header comment becomes partly false, so I reword it to say the message setters also update a created dialog while the rest still only apply in onCreate. I also add short Javadoc to both setters.

A test should check three things. A message set before show still appears, and a string still beats a resource when both are set before show. After show, setMessage("Installing") changes the displayed text. After show, setMessage("") and setMessageRes(-1) leave the previous text untouched.

As an example, suppose a caller calls setMessage("Downloading"), shows the dialog, and later calls setMessage("Installing"). Under the present lines the field changes to "Installing" but the screen keeps showing "Downloading". Under the new lines the screen switches to "Installing". In a second example, the dialog is shown with a string message and the caller then calls setMessageRes with a valid resource. Today nothing happens. With the change, the view shows the resource text, because after creation the latest call wins.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a message, a determinate 0 to 100 progress bar, a percent label and an optional
- * cancel button. Configuration setters store values that onCreate applies once, so they must be
- * called before the first show, while setProgress, setPercent and resetProgress write straight to
- * views that exist only after onCreate.
+ * cancel button. setMessage and setMessageRes store their value for onCreate and also update the
+ * message of a dialog that is already created. The other configuration setters store values that
+ * onCreate applies once, so they must be called before the first show, while setProgress,
+ * setPercent and resetProgress write straight to views that exist only after onCreate.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -82,12 +83,22 @@
         cancelable = allowCancel;
     }
 
+    /**
+     * Before the first show the value is applied by onCreate, where a string message wins over
+     * the resource. Once created, the message view is updated at once; -1 leaves it unchanged.
+     */
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        if (messageView != null && messageRes != -1) messageView.setText(messageRes);
     }
 
+    /**
+     * Before the first show the value is applied by onCreate. Once created, the message view is
+     * updated at once; a null or empty message leaves the current text unchanged.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && !StringUtils.isEmpty(message)) messageView.setText(message);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
